The loading dialog is shared by every screen, yet a screen can only ask for it to be closed outright. If one screen is still waiting and another finishes its own work, the second screen's `dismiss()` takes down the first one's dialog. Let callers pass their `FragmentManager` or `Activity` to `dismiss`, so that the dialog closes only if it was shown through that screen, and nothing happens otherwise. An `Activity` that is already finishing must still be able to release the dialog. The no-argument `dismiss()` and all show methods must keep working as they do today.

The class comment says one LoadingDialogFragment is shared across all callers, and `isLoading` keeps a second show from being issued while one is up. That makes the state global: one flag and one fragment, with nothing recording who asked for the dialog. Both `show` and `showCancelable` receive a `FragmentManager`, pass it to `showAllowingStateLoss`, set the flag and forget it. Callers then close the dialog with a bare `dismiss()`, which has no way of knowing which screen is speaking.

Take two screens, A and B. A calls `show` with its manager and "删除中", so the dialog goes up and `isLoading` becomes true. B then calls `show` with its own manager and "下载中...". The condition includes `!isLoading`, so that call does nothing. When B's work ends first, it calls `dismiss()`, the fragment is dismissed and the flag goes back to false, although A is still waiting. The guard on showing protects A's dialog, but nothing comparable protects it on closing.

What is missing is a memory of the manager that won the show. I want to record it inside the guarded block of both show methods, just before the fragment is shown, so an ignored show never claims ownership. With that in place, `dismiss(FragmentManager)` can compare its argument with the recorded one and delegate to the existing `dismiss()` only on a match. In the example, B calling `dismiss` with its own manager leaves the dialog up and `isLoading` true, and A calling it with A's manager closes it and clears the flag.

The code already suggests another route: ask `loadingFragment.getFragmentManager()` and compare that, with no new state. I don't want to rest on it, because the present dismissal explicitly allows for that value being null. A fragment that has lost its manager while the flag is still true would match nobody, and the screen that showed it could then not clear the flag through the scoped call. Recording the owner at show time keeps the answer tied to the same event that sets `isLoading`. Reference counting would be a further option, but it would change what the plain `dismiss()` does for its many callers, and that has to stay.

The recorded manager needs care, since the object holding it is the shared one from `getInstance()` and probably lives as long as the process. A strong reference would keep a screen's manager, and probably the screen with it, reachable whenever somebody forgets to dismiss. A `WeakReference` avoids that. If the manager has been collected, `get()` returns null, and because a null argument is rejected first, nobody matches by accident. `dismiss()` also drops the reference when it clears the flag, so a closed dialog has no owner.

Showing already accepts an `Activity` elsewhere in the class, so I want the closing side to accept one too and resolve it through `getFragmentManager()`. It must not refuse a finishing `Activity`. The plain `dismiss()` decides whether the fragment may be touched and then clears `isLoading` regardless; refusing early would leave the flag true and make every later show a no-op. Only a null `Activity` is ignored.

Compatibility looks simple. The no-argument `dismiss()` still closes whatever is up, so existing calls such as those in the avatar and payment screens get what they get today, and moving a screen to the scoped form is its own choice. The new overloads sit beside the old one without ambiguity for calls that pass nothing. The scoped check and the dismissal have to happen under one lock, so that another show cannot slip in between; a synchronized method calling the synchronized `dismiss()` is fine because Java monitors are reentrant. The class comment should mention the new possibility as well.

A test should show through manager A, call `dismiss` with manager B, and assert that `isLoading` is still true, then call it with A and assert that it is false. It should also cover an ignored show from B not transferring ownership, a null manager doing nothing, and both show methods recording the owner. One more case is worth pinning down: after A's dialog is closed and B shows its own, a late `dismiss` from A must leave B's dialog alone.

@@ -9,13 +9,21 @@
 
 import app.logging.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shares one LoadingDialogFragment across all callers. isLoading keeps a second show from being
- * issued while one is up.
+ * issued while one is up. A screen that must not close a dialog shown by another one passes its
+ * FragmentManager or Activity to dismiss.
  */
 public class LoadingDialogManager {
     public boolean isLoading = false;
     public LoadingDialogFragment loadingFragment;
+    /**
+     * The FragmentManager the current dialog was shown with. Held weakly, so that a screen which
+     * never dismisses its dialog is not kept alive by this shared object.
+     */
+    private WeakReference<FragmentManager> owner;
 
     public LoadingDialogManager() {
         try {
@@ -42,7 +50,33 @@
                 loadingFragment.dismissAllowingStateLoss();
             }
             isLoading = false;
+            owner = null;
         }
+    }
+
+    /**
+     * Dismisses the dialog only if it was shown with the given FragmentManager. A dialog that
+     * belongs to another screen stays up.
+     */
+    public synchronized void dismiss(FragmentManager fragmentManager) {
+        if (isShownWith(fragmentManager)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if it was shown with the FragmentManager of the given Activity.
+     * A finishing Activity is accepted too, because isLoading still has to be cleared for it.
+     */
+    public void dismiss(Activity activity) {
+        if (activity != null) {
+            dismiss(activity.getFragmentManager());
+        }
+    }
+
+    private boolean isShownWith(FragmentManager fragmentManager) {
+        return fragmentManager != null && isLoading
+                && owner != null && owner.get() == fragmentManager;
     }
 
     public void initFragment() {
@@ -54,6 +88,7 @@
     public synchronized void show(FragmentManager fragmentManager, String message) {
         if(fragmentManager != null && loadingFragment != null && !isLoading) {
             loadingFragment.setMessage(message);
+            owner = new WeakReference<>(fragmentManager);
             loadingFragment.showAllowingStateLoss(fragmentManager, "loadingDialog");
             isLoading = true;
         }
@@ -64,6 +99,7 @@
         if(fragmentManager != null && loadingFragment != null && !isLoading) {
             loadingFragment.setMessage(message);
             loadingFragment.setFullScreen(isFullScreen);
+            owner = new WeakReference<>(fragmentManager);
             loadingFragment.showAllowingStateLoss(fragmentManager, "loadingDialog");
             isLoading = true;
         }
